When a match is finished, the period-score point flow throws away every group and item if any one group holds fewer period-score items than its score minus one. That tolerance of one missing item is fixed, and there is no way to turn the emptying off. Some integrations want a stricter check, some want a looser one, and some would rather show an incomplete flow than an empty one. The tolerance should be configurable per structure, and emptying should be something that can be switched off. The current behaviour stays the default, so existing users see no difference.

Today, at the end of `update`, a second pass runs whenever there is a match and `match.isLiveMatch()` is false. For each group it counts the items from `getItemsForGroup(group)` whose event is an `SREventPeriodScoreChange`. If `pointCount < group.getTeam1Score() + group.getTeam2Score() -1`, it sets `recalculateGroups`, logs a warning, and clears both `groups` and `pointItems`. The allowance of one missing item is a literal in that comparison, and the pass itself cannot be avoided. Whoever builds the structure has to accept exactly this policy.

For a finished 25:23 set, the threshold is 47 items. With 46 items the whole flow is emptied. That includes the other sets, even if they are complete. Feeds that regularly drop a couple of rallies therefore lose the chart entirely. A consumer who wants an exact check, treating even one missing rally as untrustworthy, cannot get one either.

I want two settings on the structure. The first is a non-negative count of missing items tolerated per group, defaulting to 1. The second is a boolean that decides whether a mismatch empties the flow at all, defaulting to true. Both defaults reproduce today's condition exactly, so a structure built the usual way, with the no-argument constructor as the factory does, behaves as before.

The comparison becomes `pointCount < group.getTeam1Score() + group.getTeam2Score() - missingPointsTolerance`. The guard of the pass becomes `match != null && !match.isLiveMatch() && clearOnScoreMismatch`. When switching off, I skip the whole pass rather than only the clearing. Counting items and then doing nothing would be wasted work, and it would also log a warning about emptying that never happens.

I considered a single integer where a negative value means "never clear". The loop already suggests this, since a large enough tolerance would effectively disable the check. But folding two meanings into one number is awkward to document. A negative tolerance would also silently make the check stricter than exact. So the setter for the tolerance rejects negative values with an `IllegalArgumentException`, and disabling is its own flag. A very large tolerance still works as a second way to keep flows, which is harmless.

Some edge cases matter. The settings are read only inside `update`, so changing them affects the next update and does not restore a flow that has already been emptied. Tolerance 0 demands one item per point. A 0:0 group, for example a set that never started, needs no items for any tolerance of at least 0. The same is true today with tolerance 1, where the threshold is −1. The live-match path is untouched, because the pass never ran for live matches. I give the fields plain types without synchronisation, in line with the inherited `groups` and `pointItems`, which are also used unguarded here.

Two comments become false and need mending. One is the header sentence saying a finished match empties its groups when a group holds too few items for its score. The other is the comment above the pass saying one missing item is allowed. Both should now say "by default" and mention that the emptying can be turned off. I also add getters so a caller can read back the policy.

Take a finished 25:23 set with 46 items. Today, 46 < 47 holds and everything is cleared. With tolerance 2, the threshold is 46, 46 < 46 is false, and the groups and items are kept. With tolerance 0 and 47 items, 47 < 48 holds and the flow is cleared, whereas today it would be kept. With the flag off, the 46-item case keeps all groups regardless of tolerance, and no warning is logged.

A test should pin down these things:
- The defaults of 1 and true reproduce the 46 versus 47 behaviour.
- Tolerance 2 keeps the 46-item flow.
- Tolerance 0 clears a 47-item flow.
- Disabling keeps the flow.
- A negative tolerance throws.
- A live match is never cleared under any setting.

@@ -2,9 +2,10 @@
  * Builds point flow groups for the volleyball-like sports, one per period, where each point
  * arrives as a period score change. update opens a group on each period start, hands period score
  * changes to addItemToGroup for the latest group, then sets group scores, leading team and active
- * flag from the match's periods. For a finished match, it empties all groups and items when a
- * group holds too few items for its score. groups and pointItems are inherited and shared by both
- * methods.
+ * flag from the match's periods. For a finished match, it empties all groups and items by default
+ * when a group holds too few items for its score; the tolerated number of missing items and
+ * whether emptying happens at all are configurable. groups and pointItems are inherited and shared
+ * by both methods.
  */
 package ag.sportradar.sdk.internal.pointflow;
 
@@ -29,6 +30,12 @@
 public class SRPointFlowStructurePeriodScore extends SRPointFlowStructure{
 
     private static final Logger logger = LoggerFactory.getLogger(SRPointFlowStructurePeriodScore.class);
+
+    // How many period score items a group of a finished match may lack before the flow is emptied.
+    private int missingPointsTolerance = 1;
+
+    // Whether a finished match with too few items for its score gets its point flow emptied.
+    private boolean clearOnScoreMismatch = true;
 
     @Override
     protected void update(List<SREvent> events, SRPointFlowStructureGroup lastGroup) {
@@ -103,9 +110,10 @@
                 }
             }
         }
-        // Each item counts as one point, and a finished match allows one missing item per group: a
-        // period at 25:23 needs at least 47 items, so 46 clears every group and item.
-        if (match != null && !match.isLiveMatch()) {
+        // Each item counts as one point, and a finished match allows missingPointsTolerance missing
+        // items per group (1 by default): a period at 25:23 then needs at least 47 items, so 46
+        // clears every group and item. The check is skipped when clearOnScoreMismatch is false.
+        if (match != null && !match.isLiveMatch() && clearOnScoreMismatch) {
             boolean recalculateGroups = false;
             for (SRPointFlowStructureGroup group : groups) {
                 int pointCount = 0;
@@ -117,7 +125,7 @@
                         }
                     }
                 }
-                if (pointCount < group.getTeam1Score() + group.getTeam2Score() -1) {
+                if (pointCount < group.getTeam1Score() + group.getTeam2Score() - missingPointsTolerance) {
                     recalculateGroups = true;
                     break;
                 }
@@ -174,4 +182,31 @@
             }
         }
     }
+
+    /**
+     * Sets how many period score items a group of a finished match may lack before the point flow
+     * is emptied. The default of 1 allows one missing item per group. Takes effect on the next update.
+     */
+    public void setMissingPointsTolerance(int missingPointsTolerance) {
+        if (missingPointsTolerance < 0) {
+            throw new IllegalArgumentException("missingPointsTolerance must not be negative: " + missingPointsTolerance);
+        }
+        this.missingPointsTolerance = missingPointsTolerance;
+    }
+
+    public int getMissingPointsTolerance() {
+        return missingPointsTolerance;
+    }
+
+    /**
+     * Sets whether the point flow of a finished match is emptied when a group holds too few items
+     * for its score. When false, incomplete groups and items are kept. Defaults to true.
+     */
+    public void setClearOnScoreMismatch(boolean clearOnScoreMismatch) {
+        this.clearOnScoreMismatch = clearOnScoreMismatch;
+    }
+
+    public boolean isClearOnScoreMismatch() {
+        return clearOnScoreMismatch;
+    }
 }
